Tapping the relative layout on the monitor screen enlarges and fades it while CjsdjxvfoActivity opens. When the user comes back, the layout is still enlarged and faded, and it stays that way for as long as the screen lives. A second tap then gives no visible response, because the layout is already at its target look. Please have the layout return smoothly to its starting size and opacity once the user is back on this screen. What a tap does today, and how the screen looks when first opened, should stay as they are.

The click handler on the relative layout starts CjsdjxvfoActivity and then runs an animation that takes the layout's scaleX and scaleY to 1.056954 over 980 ms, with an alpha fade going through the same view's animator, as the comment there says. Both are one-way. A property animation leaves the view at its final value, and the activity has no resume handling, so the layout is still enlarged and dimmed when the user returns.

The cost is more than a slightly wrong look. The targets are absolute, not relative to the current value. Suppose the layout starts at scale 1.0. The first tap moves it from 1.0 to 1.056954, which the user can see. After returning, a second tap animates from 1.056954 to 1.056954, so nothing moves. The tap response therefore works once per activity instance. With the new lines the layout goes back to 1.0 on return, and the second tap runs from 1.0 to 1.056954 again.

The place to undo this is the moment the screen is in front again. I could chain a reverse animation onto the click itself, but that would run while the other activity is probably covering the screen, and it would change what a tap looks like. Using onRestart is closer, but it only fires after the activity has been fully stopped. If CjsdjxvfoActivity happens to be translucent, this screen is only paused and onRestart never comes. onResume covers both cases, so I use that.

onResume also runs straight after onCreate and after interruptions that have nothing to do with a tap, so it needs a condition. A boolean, restoreLayoutOnResume, is set right after startActivity and cleared when the restore begins. On first open it is false and the layout is left alone. Setting it after startActivity also means that if the launch throws, no restore is pending, which fits, because the animation on the following lines is not reached either. Starting an activity does not pause this one in the middle of the click handler, so the flag is always in place before the matching onResume.

For the values to return to, I do not want to hard-code 1 for scale and alpha. The layout resource may give the view its own alpha or scale, and forcing 1 would then replace one wrong look with another. Reading getScaleX, getScaleY and getAlpha right after findViewById captures the starting look before any click can alter it. That requires the view to be reachable outside onCreate, so the local variable becomes a field of the same name, and the listener code that refers to relativeLayoutView keeps working unchanged.

A quick return is the awkward case. If the user presses back within the 980 ms, the scale animation may still be running when onResume arrives. View.animate() hands back the same animator for the view, and asking it to animate a property cancels whatever is already running on that property. The restore then starts from wherever the layout has got to, say 1.03, and goes to the starting value, so the two animations do not fight. I set the duration explicitly to 300 ms because the animator otherwise keeps the duration it was last given.

Recreation needs no extra work. If the system destroys the activity while the other screen is up, the new instance inflates a fresh view at its starting look and the flag begins as false, so there is nothing to restore. For that reason I save nothing in the instance state. Two fast taps before the pause simply set the flag twice, and one restore follows when this screen is next resumed.

A test should record scale and alpha after creation, click the layout, let the animations finish, pause and resume, and check that all three values match the recorded ones. It should repeat the click to confirm that the scale reaches 1.056954 again. One more case should resume without any click and check that no restore starts, and another should resume partway through the enlargement and still end at the starting values.

@@ -4,7 +4,8 @@
  * toast. The edit-text click posts a task to the main looper that sets the view visible 971 ms
  * later. The relative-layout click runs a 96 ms sleep on a one-thread pool, inserts a fixed row
  * into its own SQLite database, starts CjsdjxvfoActivity by class name, animates the layout's
- * scale and alpha, and overwrites khixas.txt with a fixed string.
+ * scale and alpha, and overwrites khixas.txt with a fixed string. When the user comes back to this
+ * screen after such a click, the layout is animated back to its starting scale and alpha.
  */
 package com.landanix.camera.gatewayagent;
 
@@ -26,6 +27,17 @@
 import java.io.IOException;
 
 public class MonitorCleanerobActivity extends Activity {
+
+	// How long the relative layout takes to return to its starting look, in ms.
+	private static final long RESTORE_DURATION_MS = 300;
+
+	private View relativeLayoutView;
+	// Look of the relative layout as inflated, read before any click can animate it.
+	private float initialScaleX;
+	private float initialScaleY;
+	private float initialAlpha;
+	// True from a click on the relative layout until the next onResume.
+	private boolean restoreLayoutOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,10 @@
 		
 		
 
-		final View relativeLayoutView = findViewById(R.id.layout_monitorcleanerob_relativelayout);
+		relativeLayoutView = findViewById(R.id.layout_monitorcleanerob_relativelayout);
+		initialScaleX = relativeLayoutView.getScaleX();
+		initialScaleY = relativeLayoutView.getScaleY();
+		initialAlpha = relativeLayoutView.getAlpha();
 		relativeLayoutView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,6 +130,9 @@
 				intent.setClassName(getPackageName(), "com.landanix.camera.gatewayagent.CjsdjxvfoActivity");
 
 				startActivity(intent);
+				// The animations below leave the layout enlarged and faded; onResume undoes that
+				// when the user returns.
+				restoreLayoutOnResume = true;
 				// Grows the layout by about 5.7 percent (factor 1.056954) on both axes over 980
 				// ms; the alpha fade below runs through the same view's animator.
 				relativeLayoutView.animate().scaleX(1.056954f).scaleY(1.056954f).setDuration(980).start();
@@ -153,6 +171,29 @@
 		processText();
 		Toast.makeText(this, "txmmhmvz", Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, when there is nothing to undo yet.
+		if (restoreLayoutOnResume) {
+			restoreLayoutOnResume = false;
+			restoreRelativeLayout();
+		}
+	}
+
+	/**
+	 * Animates the relative layout back to the scale and alpha it had when it was inflated. A click
+	 * animation still running on these properties is cancelled and continued from where it stands.
+	 */
+	private void restoreRelativeLayout() {
+		relativeLayoutView.animate()
+				.scaleX(initialScaleX)
+				.scaleY(initialScaleY)
+				.alpha(initialAlpha)
+				.setDuration(RESTORE_DURATION_MS)
+				.start();
+	}
 	
 		   /**
 		    * Uppercases a fixed string and then hands off to processShortText, which does the same
